Tapping the phone button in the title bar of the info-completion screen does not reliably start a call. When the permission screen is needed, the user grants the permission and comes back to a screen where nothing happens, so they have to tap again. When the runtime grant is missing on the direct branch, the tap does nothing and shows nothing. After the permission screen returns with the grant, the call should start, and the user should see a message when the call cannot be placed. That includes a device with no dialer, which should show a message rather than fail.

The title-bar option on this screen calls gotoCallPhoneDialog. That method first checks FileTools.isCanUseSim and shows a toast if no SIM is usable. Otherwise it asks PermissionsMgr.checkCallPermissions about CALL_PHONE. A true result leads to PermissionsMgr.startPermissionsActivity with PERMISSIONS_REQUEST_CODE, which is 12, and the method ends there. A false result builds an ACTION_CALL intent for the fixed number. It then checks ActivityCompat.checkSelfPermission again and returns early when the grant is missing. Only when the grant is present does it call startActivity.

The first weakness is on the permission-screen branch. The screen is started with a request code, so it probably reports back through onActivityResult. This activity has nothing that matches PERMISSIONS_REQUEST_CODE there. The comment on the constant says it is "handed to the permission screen". Nothing ever picks it up again. Suppose the user has no CALL_PHONE grant, checkCallPermissions returns true, and the user grants the permission on that screen. When they come back, the activity does nothing. The call the user asked for is lost, and they must tap the button a second time.

The second weakness is the early return on the other branch. If checkCallPermissions returns false but checkSelfPermission does not report PERMISSION_GRANTED, the method returns with no feedback. Those two checks may disagree for reasons outside this screen. The existing comment says exactly that: "Without it the method returns silently and no call is placed." From the user's side, the button simply does not work.

The third weakness is startActivity itself. A device can pass the SIM check and hold the grant, yet have no activity for ACTION_CALL. Some tablet-like builds are an example. startActivity then throws ActivityNotFoundException, and nothing here catches it, so the tap crashes the screen. That is not a general guard added for its own sake. It is the same failure this screen already has: the user asks for a call and gets no call and no explanation.

My plan is to move "place the call" into one private method. Both the direct branch and the return from the permission screen will use it. That method checks the runtime grant. If the grant is missing, it shows a toast saying the permission was not granted. If the grant is present, it builds the same ACTION_CALL intent with the same "tel:" + "4000000000" URI. It then starts the intent inside a try that catches ActivityNotFoundException and shows a toast that the device cannot place calls. A small helper, hasCallPermission, wraps the checkSelfPermission comparison so the check reads the same wherever it is used.

gotoCallPhoneDialog keeps its structure. The SIM check, the checkCallPermissions test and the startPermissionsActivity call stay the same. The else branch now simply calls the new method. The SIM toast text and the request code passed to the permission screen do not change.

For the return path I override onActivityResult. It calls super first, because the base activity may rely on that hook. When requestCode equals PERMISSIONS_REQUEST_CODE, it calls the call-placing method. I considered calling gotoCallPhoneDialog again at that point, because it seems the obvious way to reuse the flow. But if the user denied the permission, checkCallPermissions would probably return true again and reopen the permission screen straight away. That makes a loop the user can only leave with the back key. Going directly to the call-placing method avoids the loop. A denial then leads to a single toast and nothing else.

I also choose not to trust resultCode from the permission screen. I do not know for certain which codes PermissionsMgr's activity sets for grant, denial or back-press, and guessing at them would be fragile. Reading the grant back from the system with checkSelfPermission gives the right answer in every case. That check happens inside the call-placing method, so the returned Intent and resultCode are not used at all.

Two examples show the difference. In the first, a user without the CALL_PHONE grant taps the option and checkCallPermissions returns true. Today the permission screen opens, the user grants the permission, onActivityResult arrives with requestCode 12, and nothing happens. With the change, the same return reaches the call-placing method, checkSelfPermission reports PERMISSION_GRANTED, and the ACTION_CALL intent for "tel:4000000000" starts. In the second, checkCallPermissions returns false but the runtime grant is missing. Today the method returns and the user sees nothing. With the change, the user sees the "permission not granted" toast.

There are some edge cases. If the user goes to the permission screen and backs out without granting, onActivityResult still arrives with code 12. The grant is still missing, so the user gets the toast and no second screen. If a result arrives with any other request code, the new override only calls super and does nothing else, so other flows in this activity or the base class keep behaving as they do now. The SIM check is not repeated on return. It ran just before the permission screen opened, and checking again would only add a second toast path with little value.

Other parts of the file need to stay in step. The header comment at the top says the permission screen is entered when needed. I will extend it to say the call is placed when that screen returns with the grant, and that failures are reported with a toast. The inline comment about the early return would become false, so it goes. The comment on PERMISSIONS_REQUEST_CODE will say it is matched in onActivityResult. ActivityNotFoundException needs an import from android.content, next to the existing Intent import. No public names change. PERMISSIONS_REQUEST_CODE keeps its name, value and visibility, so anything else that refers to it is unaffected. RegistActivity starts this activity with a plain intent, and that does not change.

I am putting the override next to processLogic and declaring it protected, the usual signature for this hook. It calls super.onActivityResult before doing anything, so a base-class implementation still runs. The new toasts use ToastUtils.showToast with Toast.LENGTH_SHORT, the same way the SIM message already does. Their texts are in Chinese like the other messages on the screen.

For a test, the most useful checks are these. With the CALL_PHONE grant present, delivering onActivityResult with request code 12 should start an ACTION_CALL intent whose data is "tel:4000000000". With the grant absent, the same delivery should start no activity and show the permission toast. A delivery with a different request code should start nothing. A device with no dialer and the grant present should show the "cannot place calls" toast and not crash. Robolectric's shadow application can grant or revoke permissions and record started activities. That should be enough to pin down each of these without a real telephony stack.

@@ -2,12 +2,15 @@
  * Screen that collects a contact name and a company name and submits them for the current user. It
  * carries the phone and password from its intent through to LoginActivity once the submission
  * succeeds. The title-bar option button starts a phone call to a fixed number. It first checks for
- * a SIM card and goes through a permission screen when PermissionsMgr reports it is needed.
+ * a SIM card and goes through a permission screen when PermissionsMgr reports it is needed; when
+ * that screen returns with the permission granted the call is placed without a second tap. A
+ * missing permission or a device that cannot place calls is reported with a toast.
  * Request errors are shown as a toast of the server message.
  */
 package com.melvero.oilonlineconsumer.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,22 +82,41 @@
         }else{
             String[] permission = { Manifest.permission.CALL_PHONE };
             // A true result from checkCallPermissions sends the user to the permission screen with
-            // request code 12 instead of placing the call.
+            // request code 12 instead of placing the call. The call is then placed from
+            // onActivityResult once that screen returns.
             if(PermissionsMgr.checkCallPermissions(this, permission)){
                 PermissionsMgr.startPermissionsActivity(this, PERMISSIONS_REQUEST_CODE,0, permission);
             }else {
-                Intent intent_CALL = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                // Even on the call branch, the runtime CALL_PHONE grant is checked again. Without
-                // it the method returns silently and no call is placed.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent_CALL);
+                placeServiceCall();
             }
         }
     }
-    /**
-     * Request code handed to the permission screen from gotoCallPhoneDialog.
+
+    /**
+     * Starts the call to the service number. The runtime CALL_PHONE grant is checked first, so the
+     * intent is never started without it; a missing grant or a device without a dialer is reported
+     * with a toast instead of failing silently.
+     */
+    private void placeServiceCall() {
+        if (!hasCallPermission()) {
+            ToastUtils.showToast(this, "未获得拨打电话权限，无法拨打电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent_CALL = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+        try {
+            startActivity(intent_CALL);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "该设备无法拨打电话", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Request code handed to the permission screen from gotoCallPhoneDialog and matched in
+     * onActivityResult when that screen returns.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 12;
 
@@ -153,6 +175,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission screen's result code is not relied on: placeServiceCall reads the grant
+        // back from the system, so a denial shows a toast and never reopens the screen.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            placeServiceCall();
+        }
+    }
+
+    @Override
     public void onFinish(String threadName, int flag, Object respond) {
         super.onFinish(threadName, flag, respond);
 
